The reminder time picker always offers all sixty minutes, so choosing a round time means spinning through a long wheel. A screen using the picker should be able to ask for coarser minutes, such as every 5 or 15, as long as the interval divides the hour evenly and leaves at least two choices. Any other interval should be rejected with an IllegalArgumentException. A preset or current minute that falls between the offered ones should round down within the same hour, and the registered listener should hear the rounded time. Pickers that ask for nothing must behave exactly as today.

The minute wheel is filled once during setup from an array of sixty strings, padded to two digits, and nothing lets a caller influence that. For a reminder, most people want a round time, and a cyclic wheel of sixty entries is a slow way to reach one. The need is for a configurable gap between the minutes on offer, with a gap of one as the default.

What makes this more than swapping a list is an assumption running through the minute code: a wheel position is the same number as the minute it stands for. updateDateView passes the minute straight to setSelectedItemPosition, and its comment says positions match values directly. Once the wheel holds every fifth minute, position 7 means 35, so the mapping has to be made explicit wherever a minute turns into a position or the reverse.

The reverse direction is nearly right already. The minute listener does not format the position; it reads the label out of the list. That list, however, is a local value captured when the listener is created, so refilling the wheel later would leave the listener reading stale labels. I keep the current labels in a field instead and let the listener look there. The callback after it, which converts both strings to integers, needs no change.

For the forward direction, integer division by the step is enough, because the labels start at zero and are evenly spaced. With a step of 5, minute 35 is at 35 / 5 = 7. With a step of 1, the division returns the minute itself, so a picker that never asks for a step selects the same positions as now. The hour wheel keeps its one-to-one mapping.

The same division answers what to do with a minute that is not on the wheel. Looking up the label at minute / minuteStep rounds down and yields the padded string at once, which lets setTime drop its own padding for the minute. I prefer rounding down to rounding to the nearest or upwards, because 9:58 rounded to the nearest five would become 10:00, and the hour, possibly even the day, would have to move with it. This view only deals in hour and minute and has no way to tell a listener that the day has changed.

Take a timestamp at 9:07 local time. Under the present lines setTime stores "07" for the minute and selects position 7. With a step of 5, 7 / 5 is 1, so the stored string becomes "05" and the wheel moves to position 1. With the default step, 7 / 1 is 7, the label there is "07", and the result is the same as today. A minute of 58 with a step of 15 gives 58 / 15 = 3, which is "45".

Rounding creates a small trap for callers. The popup that hosts this picker registers a listener to learn the chosen time, and such a caller probably keeps its own copy. If it passes in 9:07 and the wheel shows 05, the two disagree until the user touches a wheel. So whenever the stored minute differs from the one asked for, I report the current hour and minute to the listener. When the minute is on the wheel, nothing extra is reported, which means a step of 1 never triggers this.

The wheel may also call the selection listener itself when its position is set from code; that belongs to the wheel library and I would still check it. If it does, a rounded time could be reported twice with identical values. That is harmless for a listener that stores what it receives, and better than depending on a notification that may not come when the wheel happens to be at the target position already.

Changing the step on a live picker needs care with ordering. The current minute is read out first, then the new step is stored and the wheel refilled, and only then is the stored string recomputed and the wheel moved. If refilling makes the wheel settle on some other position and announce it, the later assignment still wins. The labels field is set before the wheel receives the list, so a callback fired during the refill finds labels that match the new positions. Passing null for the hour uses the existing rule in updateDateView that a null argument leaves that wheel where it is.

This also makes the order of calls irrelevant to the final state. Setting 9:07 and then a step of 5 ends at "05" and position 1, and so does choosing the step first. Going back to a step of 1 afterwards keeps 05 and does not restore 07, which I think is right: 05 is what the user has been looking at, and the listener has been told so.

Not every number makes sense as a step. With 7 the last label would be "56", and the cyclic wheel would jump four minutes to "00" while every other gap is seven. Requiring a divisor of 60 keeps the gaps even all the way round. I cap it at 30 because 60 would leave one label, which is no choice at all. Zero and negative values fail the range check before the remainder is computed, so they produce the same clear IllegalArgumentException and not a division error. Silently correcting a bad step would hide a programming mistake in the calling screen.

An XML attribute would be the other natural route, given that the constructor receives an AttributeSet. It would need a styleable declared in resources, and it would still need all of the mapping work here. A plain setter follows the style of the existing listener setter and can be called at any time. An attribute could be layered on top later without disturbing anything.

The filling logic moves into one helper shared by setup and the setter, so there is only one place that knows how labels are built. At setup the step is 1, and the range from 0 up to but excluding 60 gives the same sixty labels, "00" to "59", as the array does now. The cyclic flag, volume and text size are still applied after the data, in the same order. Several comments also need to follow the code, above all the one claiming that positions equal values for both wheels.

Tests should pin the default first: 9:05 still selects positions 9 and 5. With a step of 5, 9:07 should store "05", select position 1 and reach the listener as 9 and 5, while 9:10 should cause no report from the rounding path. A step of 15 at minute 58 should give 45 with the hour unchanged. Steps of 0, 7 and 60 should throw and leave the wheel as it was, while 1 and 30 should be accepted. One case should change the step after a time has been set, then select a position on the refilled wheel, to prove the listener reads the new labels.

@@ -4,7 +4,8 @@
  * updates the zero-padded hour or minute string that it owns. Because both strings are shared
  * state, every selection reports the current hour and minute together, as integers, to the
  * registered listener. setTime writes both strings from a timestamp and then moves both wheels to
- * match.
+ * match. setMinuteStep thins the minute wheel out to evenly spaced minutes; a minute that is then
+ * missing from the wheel is rounded down to the one before it, and the listener is told.
  */
 package ej.xnote.weight
 
@@ -30,6 +31,15 @@
      */
     private var timeHour = "00"
     private var timeMinutes = "00"
+
+    /**
+     * Gap between two neighbouring labels on the minute wheel; 1 offers every minute.
+     */
+    private var minuteStep = 1
+    /**
+     * Labels that the minute wheel shows now; the label at position p stands for p * minuteStep.
+     */
+    private var minuteLabels: List<String> = emptyList()
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
@@ -73,23 +83,16 @@
             }
         }
 
-        // Filled with "0" to "59" first; indices below 10 are then rewritten to "00" to "09" so
-        // that every label has two digits.
-        val minutes = Array(60){"$it"}
-        minutes.forEachIndexed { index, _ ->
-            if (index < 10){
-                minutes[index] = "0$index"
-            }
-        }
-        val list = minutes.toList()
-        binding.minutesView.setData(list)
+        // The step is still 1 here, so the wheel starts with all labels from "00" to "59".
+        fillMinutesView()
         binding.minutesView.isCyclic = true
         binding.minutesView.playVolume = 1f
         binding.minutesView.textSize = DisplayUtils.dpToPx(context,25f).toFloat()
         binding.minutesView.onItemSelectedListener = object :WheelView.OnItemSelectedListener<Any>{
             override fun onItemSelected(view: WheelView<Any>?, data: Any?, position: Int) {
-                // The label is read straight from the padded list, so it needs no formatting here.
-                timeMinutes = list[position]
+                // The label is read straight from the padded list, so it needs no formatting here
+                // and is right for every minute step.
+                timeMinutes = minuteLabels[position]
                 onCustomTimeSelectedListener?.onTimeSelect(timeHour.toInt(), timeMinutes.toInt())
             }
         }
@@ -97,16 +100,58 @@
 
 
     /**
-     * Positions match values directly because both wheel lists start at zero; a null argument
-     * leaves that wheel where it is.
+     * Hour positions match values directly because the hour list starts at zero. The minute list
+     * starts at zero too but has one entry per step, so minute 35 with a step of 5 is position 7.
+     * A null argument leaves that wheel where it is.
      */
     private fun updateDateView(hour: Int?, minutes: Int?){
         hour?.let {
             binding.hoursView.setSelectedItemPosition(it)
         }
         minutes?.let {
-            binding.minutesView.setSelectedItemPosition(it)
+            binding.minutesView.setSelectedItemPosition(it / minuteStep)
         }
+    }
+
+    /**
+     * Gives the minute wheel one two-digit label per step, so a step of 15 shows "00", "15", "30"
+     * and "45". The field is set before the wheel is filled, so that the selection listener never
+     * looks up a position in an outdated list.
+     */
+    private fun fillMinutesView(){
+        minuteLabels = (0 until 60 step minuteStep).map { if (it < 10) "0$it" else "$it" }
+        binding.minutesView.setData(minuteLabels)
+    }
+
+    /**
+     * Reports the current time if the requested minute had to be rounded, because a caller that
+     * keeps its own copy would otherwise hold a minute that the wheel does not show.
+     */
+    private fun reportRoundedMinute(requestedMinute: Int){
+        if (timeMinutes.toInt() != requestedMinute){
+            onCustomTimeSelectedListener?.onTimeSelect(timeHour.toInt(), timeMinutes.toInt())
+        }
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at "00". The step must divide 60, so that
+     * the cyclic wheel has even gaps all the way round, and may be at most 30, so that there are
+     * at least two labels; anything else throws IllegalArgumentException. A current minute that is
+     * no longer offered is rounded down and reported to the listener.
+     */
+    fun setMinuteStep(minuteStep: Int){
+        require(minuteStep in 1..30 && 60 % minuteStep == 0){
+            "minuteStep must be a divisor of 60 from 1 to 30, but was $minuteStep"
+        }
+        if (minuteStep == this.minuteStep){
+            return
+        }
+        val minute = timeMinutes.toInt()
+        this.minuteStep = minuteStep
+        fillMinutesView()
+        timeMinutes = minuteLabels[minute / minuteStep]
+        updateDateView(null, minute)
+        reportRoundedMinute(minute)
     }
 
     fun setOnCustomTimeSelectedListener(onCustomTimeSelectedListener: OnCustomTimeSelectedListener){
@@ -115,7 +160,8 @@
 
     /**
      * Uses the device's default time zone, so a timestamp at 9:05 local time stores "09" and "05"
-     * and selects positions 9 and 5.
+     * and selects positions 9 and 5. With a minute step of 5, 9:07 is rounded down to 9:05, which
+     * selects positions 9 and 1 and is reported to the listener.
      */
     fun setTime(time: Long){
         val calendar = Calendar.getInstance()
@@ -126,11 +172,9 @@
             timeHour = "0$hour"
         }
         val minute = calendar.get(Calendar.MINUTE)
-        timeMinutes = minute.toString()
-        if (minute < 10){
-            timeMinutes = "0$minute"
-        }
+        timeMinutes = minuteLabels[minute / minuteStep]
         updateDateView(hour, minute)
+        reportRoundedMinute(minute)
 
     }
 
